Opening a link from the account screen assumes that some installed app can handle it. On a device with no browser, or none that accepts the link, the launch fails with an exception that nothing here catches, and the user loses both the screen and the link.

When no app can open the link, the user should stay on the screen, find the link on the clipboard, and read in the status line what happened. If there is no clipboard, the status line should show the link itself. If the status line cannot be shown, leave the clipboard alone. Links that open today, ordinary status messages and other failures must behave as before.

Code 3 parses its string with Uri.parse and passes the result to startActivity in a VIEW intent. The comment above that call admits the gap: nothing there catches the ActivityNotFoundException thrown when no app handles the link. This is an ordinary condition of the device and not a programming error. A managed phone, a kiosk or a stripped-down tablet may have no browser at all, and a less common scheme may have no handler anywhere.

The effect is out of proportion to the cause. The task is a Runnable, so an exception that escapes run lands in whatever executes it, and on the UI thread that normally ends the process. The user touches a link on an account form and loses the form. They also never learn where the link pointed, so they cannot open it on another device.

Catching the exception and doing nothing would stop the crash but leave a link that seems dead. The user needs two things: an explanation and the link. The class already knows how to explain, since codes 1 and 2 write to messageView in the hint or error color. The clipboard is the natural place for the link, because it can be pasted into a message or into an app that does not register for VIEW intents.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer the catch. On recent Android versions, package visibility rules can make such a query answer that there is no handler when startActivity would in fact succeed, which would break links that work now. Attempting the launch and reacting to the specific exception gives the true answer and leaves the successful path as it is.

The catch has to be narrow. Only ActivityNotFoundException means that no app takes the link. If the string is null, Uri.parse throws a NullPointerException today, and it should keep doing so, because that is a caller's mistake and a message about missing apps would hide it. Any other runtime failure from startActivity also continues to propagate.

The next question is how the fallback writes its message. The bodies of codes 1 and 2 are the same apart from the color: both check isFinishing and isDestroyed, both check messageView for null, then both set text and color. A third copy of that block would be hard to defend, so I move it into writeStatus, which takes the message and the color, and let both codes call it. The conditions and the order of the two setter calls stay the same, so AccountActivity's existing tasks with codes 1 and 2 get the same line in the same color.

Another option is a new int code for the fallback, posted as a further task. I decide against it. The header says the default sends a request, so any number without its own case already has a meaning, and claiming one changes what that number does. Private methods keep the set of codes as it is and need nothing from callers.

Threading deserves some care. Code 3 is probably run from a click on the UI thread, but the class does not require that, and startActivity itself does not need the main thread. Setting text on a view does, and older versions of the clipboard service want a thread with a looper. So the fallback goes through runOnUiThread as a whole. On the UI thread it runs at once; from a background thread it is posted. Either way code 3 does not become stricter about where it may run.

There is a subtle case when the activity is on its way out. If the fallback copied first and only then found that the status line was unavailable, it would replace whatever the user had on the clipboard without telling them. I therefore put the visibility check in canShowStatus and ask it before copying. When the activity is finishing or destroyed, or messageView is null, nothing is copied and nothing is written. That matches how codes 1 and 2 already drop a message that has nowhere to go.

The clipboard service can also be absent, in which case getSystemService returns null. Then copyLink returns false, and claiming a copy would be untrue. The message in that branch is the short explanation followed by the link, in the error color, so the user can at least read it or write it down. When the copy succeeds the hint color fits better, because the user has a way forward.

Take the string geo:0,0 on a device without a map app, with the activity alive and messageView present. Under the present lines, startActivity throws ActivityNotFoundException, run ends with it, and messageView keeps its old text. Under the new lines the exception is caught, the clipboard holds geo:0,0 exactly as passed, and the status line reads "No app can open this link. It was copied to the clipboard." in HINT_COLOR. With no clipboard service it reads "No app can open this link: geo:0,0" in ERROR_COLOR.

Take the same string on a device that has a map app. Today startActivity returns and the case ends. With the change the call receives the same action and the same parsed URI, the catch is never entered, and neither the clipboard nor the status line is touched. For a plain status message such as "Saved" with code 1, the text and HINT_COLOR are set through the shared method with the same result as now.

Two comments have to follow the behavior. The one in code 3 says that nothing catches the exception, which stops being true, and the header describes code 3 as only opening the link, so it should mention the fallback. The remark about when text is written moves to the method that now holds the check. The message texts are English literals kept as constants at the top of the class; whether the screen's other texts come from resources still has to be checked, and if so these should probably move there too.

Tests should pin down the fallback with an activity whose startActivity throws ActivityNotFoundException: the clip text equals the input, the status text and color match, and run returns normally. A second case with no clipboard service should find the link in the status line in the error color. A third, with a finishing activity or a null messageView, should show an untouched clipboard. It is also worth asserting that a different runtime exception still escapes, that a successful launch leaves the clipboard alone, and that codes 1 and 2 keep their colors and still drop messages for a finishing activity.

@@ -2,10 +2,14 @@
  * Runs one AccountActivity action chosen by an int code, with the string serving as email,
  * message, link or token depending on that code. Code 0 and the default send requests through the
  * activity's request method. Codes 1 and 2 write a status line in hint or error color, and code 3
- * opens the string as a link with a VIEW intent.
+ * opens the string as a link with a VIEW intent. When no app can open that link, code 3 copies it
+ * to the clipboard and says so in the status line, or shows the link there if it cannot be copied.
  */
 package obfuscated.welmetro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class AccountActivityTask implements Runnable {
+    // Status texts for a link that no app can open; the second one is followed by the link itself.
+    private static final String LINK_COPIED_TEXT =
+            "No app can open this link. It was copied to the clipboard.";
+    private static final String LINK_NOT_COPIED_TEXT = "No app can open this link: ";
+    private static final String LINK_CLIP_LABEL = "Link";
+
     public final int action;
     public final AccountActivity activity;
     public final String text;
@@ -77,20 +87,7 @@
             case 1: {
 
                 int n2 = AccountActivity.ACCENT_COLOR;
-                final AccountActivity activity3 = activityRef;
-
-                final String clickAction2 = accessToken;
-
-
-                // Text is written only while the activity is neither finishing nor destroyed and
-                // still has a messageView; otherwise the message is dropped.
-                if (!activity3.isFinishing() && !activity3.isDestroyed()) {
-                    final TextView messageView = activity3.messageView;
-                    if (messageView != null) {
-                        messageView.setText(clickAction2);
-                        activity3.messageView.setTextColor(AccountActivity.HINT_COLOR);
-                    }
-                }
+                writeStatus(activityRef, accessToken, AccountActivity.HINT_COLOR);
 
                 return;
 
@@ -98,18 +95,7 @@
             case 2: {
 
                 int n3 = AccountActivity.ACCENT_COLOR;
-                final AccountActivity activity3 = (AccountActivity)this.activity;
-
-                final String clickAction3 = this.text;
-
-
-                if (!activity3.isFinishing() && !activity3.isDestroyed()) {
-                    final TextView messageView = activity3.messageView;
-                    if (messageView != null) {
-                        messageView.setText(clickAction3);
-                        activity3.messageView.setTextColor(AccountActivity.ERROR_COLOR);
-                    }
-                }
+                writeStatus(activityRef, accessToken, AccountActivity.ERROR_COLOR);
 
                 return;
 
@@ -118,11 +104,15 @@
 
             case 3: {
 
-                // The string is parsed as a URI exactly as given; nothing here catches the
-                // ActivityNotFoundException thrown when no app handles it.
+                // The string is parsed as a URI exactly as given. Only the case that no app handles
+                // it is caught here; any other failure still reaches the caller.
                 int n4 = AccountActivity.ACCENT_COLOR;
-                ((Context)this.activity).startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(this.text)));
+                try {
+                    ((Context)this.activity).startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse(this.text)));
+                } catch (ActivityNotFoundException ex3) {
+                    offerUnopenedLink(activityRef, accessToken);
+                }
 
                 return;
 
@@ -150,4 +140,50 @@
             }
         }
     }
+
+    // A status line can be shown only while the activity is neither finishing nor destroyed and
+    // still has a messageView.
+    private static boolean canShowStatus(final AccountActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.messageView != null;
+    }
+
+    // Writes one status line in the given color; the message is dropped when it cannot be shown.
+    private static void writeStatus(final AccountActivity activity, final String message,
+            final int color) {
+        if (canShowStatus(activity)) {
+            final TextView messageView = activity.messageView;
+            messageView.setText(message);
+            messageView.setTextColor(color);
+        }
+    }
+
+    // Hands over a link that no app could open, on the UI thread because a view is written.
+    // Nothing is copied when the status line cannot be shown, so that the clipboard never changes
+    // without the user being told.
+    private static void offerUnopenedLink(final AccountActivity activity, final String link) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowStatus(activity)) {
+                    return;
+                }
+                if (copyLink(activity, link)) {
+                    writeStatus(activity, LINK_COPIED_TEXT, AccountActivity.HINT_COLOR);
+                } else {
+                    writeStatus(activity, LINK_NOT_COPIED_TEXT + link, AccountActivity.ERROR_COLOR);
+                }
+            }
+        });
+    }
+
+    // Returns false when the device offers no clipboard service.
+    private static boolean copyLink(final AccountActivity activity, final String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        return true;
+    }
 }
